While waiting for the hardcore hearts pack to show up, the client reloads the whole pack repository on every single tick. That could stall the client for as long as the pack is missing. Poll at a modest fixed interval instead, keeping the first check immediate.

`onClientTick` returns early once `didInitialPackSync` is set. Until then it calls `repo.reload()` and scans `getAvailableIds()` on every client tick. A reload rescans every pack source, which is a lot of work to repeat twenty times a second. If the pack never appears, for example because it is disabled or missing, that cost never goes away for the session. The sync itself only needs to happen soon after the pack appears, not on the exact tick.

I want a fixed polling interval held in a named constant, `PACK_POLL_INTERVAL_TICKS` set to 20, and a static countdown, `ticksUntilPackPoll`. Both are static like `didInitialPackSync`, so every handler instance shares them. One alternative is to stop polling after a maximum number of attempts. That risks never syncing if the pack loads late, which would be worse than a cheap periodic check. Another is to check only the cached ids without reloading. The existing comment says the reload is what refreshes the ids, so I keep the reload and only make it less frequent.

The countdown starts at 0, so the first tick still checks right away. After a check that fails, the countdown is set to `PACK_POLL_INTERVAL_TICKS - 1`. The next 19 ticks only decrement it, and the 20th tick after the check polls again, so checks land exactly 20 ticks apart. Once the pack is found, `didInitialPackSync` short-circuits everything as before. The `contains` match and the call to `PackToggles.updatePackStatusClient()` stay as they are. Two comments become false and need new wording: the one claiming the reload happens on each tick, and the "try again next tick" remark.

Example: the pack becomes available 100 ticks into the session. Today that means about 100 reloads before the sync. With the new lines, checks run on ticks 1, 21, 41, 61, 81 and 101, so six reloads, and the sync lands at most 19 ticks after the pack appears. If the pack is present from the start, both versions sync on the very first tick. A test should pin down the immediate first check, the 20-tick spacing between failed checks, and that nothing runs after a successful sync.

@@ -40,6 +40,10 @@
      * session.
      */
     private static boolean didInitialPackSync = false; // client-only
+    /** Ticks between pack repository checks while waiting for the hardcore hearts pack. */
+    private static final int PACK_POLL_INTERVAL_TICKS = 20;
+    /** Ticks left before the next pack repository check; 0 means check on this tick. */
+    private static int ticksUntilPackPoll = 0; // client-only
 
     /**
      * When the player is perma-dead, hides the respawn button on death-related
@@ -98,15 +102,23 @@
     public void onClientTick(ClientTickEvent.Post event) {
         if (didInitialPackSync) return; // only attempt until our pack is registered
 
+        // Reloading the repository is costly, so it is only checked once every
+        // PACK_POLL_INTERVAL_TICKS ticks; the very first tick still checks immediately.
+        if (ticksUntilPackPoll > 0) {
+            ticksUntilPackPoll--;
+            return;
+        }
+        ticksUntilPackPoll = PACK_POLL_INTERVAL_TICKS - 1;
+
         PackRepository repo = Minecraft.getInstance().getResourcePackRepository();
-        // Reloading refreshes the available ids on each tick until the pack is found.
+        // Reloading refreshes the available ids on each check until the pack is found.
         repo.reload();
 
         // Uses contains rather than equals, so any id that includes this text counts.
         boolean hasCore = repo.getAvailableIds().stream()
                 .anyMatch(id -> id.contains("extrahearts:hardcore_hearts_pack"));
 
-        if (!hasCore) return; // try again next tick
+        if (!hasCore) return; // try again after the poll interval
 
         didInitialPackSync = true;
         PackToggles.updatePackStatusClient();
